RoadConditionView can only be bound once. If setRoadConditionItem is called a second time on the same view, the title and the merged count describe the new item, but the bar segments of the earlier item stay in the container and the new ones are placed after them. The cell should be safe to bind repeatedly and always show only the segments of the last item. A first bind must look exactly as it does today. While this is being done, setRoadConditionItem should be split into clear steps, because it currently mixes title, text, colour and segment work in one long body.

The method is named setRoadConditionItem, and a setter should replace what was there before. Most of it does: the stored count is overwritten with item.items.size, and the title text is assigned anew. The segment part is different, because it only ever calls addView on roadConditionItemsContainer. Nothing in that part takes an older segment out, so each call adds to the result of the previous one.

A concrete case shows the effect. Suppose a view is first bound to an item with three conditions and then to an item with one. After the first call the container has received three segments. The second call sets mergedItemsCount to 1 and adds one bar, so the container now holds four views that came from binding. getMergedItemsCount answers 1 while the cell draws four pieces, and the first three still carry the colour of the old item.

Going from three conditions to two is just as wrong. The container ends up with five segments, of which two use road_condition_item_start and two use road_condition_item_end, so the bar has rounded or otherwise distinct ends in its middle. With the new behaviour the same sequence leaves exactly two segments, one start and one end, and the count of 2 agrees with them.

The adapter's getItems creates a new RoadConditionView for every item and binds it once, so that path does not run into the problem. The weakness is in the contract of the view itself: anybody who wants to keep a cell and give it fresh data gets a corrupted bar without any error. I want the view to be correct on its own rather than to depend on every caller discarding it.

The simplest cure is to call removeAllViews on the container before adding. I prefer to remember the views that binding has added and remove only those. The layout probably declares no children inside the container, but I would have to check that, and removeAllViews would silently drop any that exist. Keeping a small list costs little and makes the ownership explicit: this class removes what this class added.

Another possibility is to reuse the old segment views and only recolour them. The single bar makes this awkward. It is added without any layout params, so the container supplies its default ones, whereas a segment of a merged item gets LinearLayout.LayoutParams with itemWidth, -1 and a weight of 1f. A reused view that moves between the two cases would need its params reset to a default that only the container knows. Its background would also have to switch between a drawable and a plain colour. Building the segments again is easier to get right, and their number is just the number of merged conditions.

The removal has to happen in one place that both the single case and the merged case pass through. That is a good reason to give the segments their own method, bindSegments, which first clears the old views and then builds the new ones. Every new segment goes through addSegment, which records the view and adds it to the container. The list and the container therefore cannot drift apart because one branch forgot to record its view.

Once the segments are separate, the rest of setRoadConditionItem is easy to divide along its existing seams. The title position, the label lookup and the colour lookup each become a private method, and the public method reads as a short sequence: store the count, place the title, set the text, log, bind the segments. The label and colour tables stay as they are and only take the condition as a parameter. The order of these steps is the same as now.

The tinted backgrounds are currently written out three times, for the single bar, the start segment and the end segment. Each time a view is created, a drawable resource is set and its background is tinted. I fold this into createTintedSegment, which takes the drawable id and the colour. The middle segments remain plain views with setBackgroundColor, since they have no drawable to tint. For a merged item of three the result is still start, plain colour, end, and for two it is start and end.

The loop can run over mergedItemsCount instead of the item's list, because the present loop ignores the element and uses only the index. The count is taken from the same list just before, so the last index is mergedItemsCount - 1 in both forms. In the merged branch the count is never 1, so the index 0 and the last index are always different and the order of the two checks does not matter.

An empty list behaves as before. first() throws before the count is stored and before any segment is removed, so a failed call on a view that is already bound leaves the old cell intact. I keep that order on purpose: clearing the container at the very top of the method would turn such a failure into a blank bar with a stale count.

The signature of setRoadConditionItem and that of getMergedItemsCount stay the same, so the adapter compiles and works as it does now. For a freshly created view the list of recorded segments is empty, the removal step does nothing, and the same views are added with the same params and backgrounds. Only a second bind on the same view gives a different result, and that is the point of the change.

A test should bind one view several times and check the children of roadConditionItemsContainer after each call. Three, then one, then two conditions is a good sequence, because it crosses between the single and merged cases in both directions; the expected segment counts are 3, 1 and 2, each equal to getMergedItemsCount. It should also bind a DRY item and then a BLACK_ICE item of the same length and check that no segment keeps the safe colour. A last check that a bind with an empty list throws and leaves the earlier segments in place would pin down the order of the steps.

@@ -37,13 +37,30 @@
      */
     private var mergedItemsCount = 0
 
+    /**
+     * Segments added to the container for the last bound item, so the next bind can remove them.
+     */
+    private val segmentViews = mutableListOf<View>()
+
     fun getMergedItemsCount(): Int = mergedItemsCount
 
+    /**
+     * Shows [item] in this cell. It can be called again on the same view: the title, the segments
+     * and the stored count then describe the new item only.
+     */
     fun setRoadConditionItem(item: MergedRoadConditionItem, l10n: Map<String, String>, itemWidth: Int) {
         // first() throws on an empty list, so the merged item must hold at least one condition.
         // Only this item's condition is used for text and color.
         val firstItem = item.items.first()
         mergedItemsCount = item.items.size
+        bindTitlePosition()
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        binding.roadConditionItemTitle.text = getConditionLabel(firstItem, l10n).lowercase(Locale.ROOT)
+        Log.d(Log.Level.UNSTABLE, "RoadCondition", "${firstItem.rawValue} - $mergedItemsCount")
+        bindSegments(getConditionColor(firstItem), itemWidth)
+    }
+
+    private fun bindTitlePosition() {
         // Example: three merged items place the title at the top start, inset by the start-margin
         // dimension on the left and top. One item centers the title with no margins.
         if (mergedItemsCount > 1) {
@@ -64,9 +81,12 @@
                 gravity = Gravity.CENTER
             }
         }
+    }
+
+    private fun getConditionLabel(condition: RoadCondition, l10n: Map<String, String>): String {
         // A translation keyed by the raw value wins. Otherwise the string resource for the enum
-        // constant is used, and because the when covers every constant, strText is never null.
-        val strText = l10n.get(firstItem.rawValue) ?: when (firstItem) {
+        // constant is used, and because the when covers every constant, the label is never null.
+        return l10n.get(condition.rawValue) ?: when (condition) {
             RoadCondition.DRY -> context.getString(R.string.detailed_road_condition_dry)
             RoadCondition.WET -> context.getString(R.string.detailed_road_condition_wet)
             RoadCondition.LOOSE_SNOW -> context.getString(R.string.detailed_road_condition_loose_snow)
@@ -74,12 +94,12 @@
             RoadCondition.GLAZE_ICE -> context.getString(R.string.detailed_road_condition_glaze_ice)
             RoadCondition.BLACK_ICE -> context.getString(R.string.detailed_road_condition_black_ice)
         }
-        // Locale.ROOT keeps the lowercasing independent of the device locale.
-        binding.roadConditionItemTitle.text = strText.lowercase(Locale.ROOT)
-        Log.d(Log.Level.UNSTABLE, "RoadCondition", "${firstItem.rawValue} - $mergedItemsCount")
+    }
+
+    private fun getConditionColor(condition: RoadCondition): Int {
         // Dry maps to the safe color, wet and both snow kinds to careful, and both ice kinds to
         // dangerous.
-        val colorId = when (firstItem) {
+        val colorId = when (condition) {
             RoadCondition.DRY -> R.color.weather_detailed_pro_road_condition_safe_color
             RoadCondition.WET -> R.color.weather_detailed_pro_road_condition_careful_color
             RoadCondition.LOOSE_SNOW -> R.color.weather_detailed_pro_road_condition_careful_color
@@ -87,18 +107,27 @@
             RoadCondition.GLAZE_ICE -> R.color.weather_detailed_pro_road_condition_dangerous_color
             RoadCondition.BLACK_ICE -> R.color.weather_detailed_pro_road_condition_dangerous_color
         }
-        val color = ContextCompat.getColor(context, colorId)
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    private fun bindSegments(color: Int, itemWidth: Int) {
+        // Only the segments of the previous item are removed, so a child declared by the layout
+        // itself would stay in the container.
+        segmentViews.forEach { binding.roadConditionItemsContainer.removeView(it) }
+        segmentViews.clear()
         if (mergedItemsCount == 1) {
-            val itemView = View(context)
-            itemView.setBackgroundResource(R.drawable.road_condition_item)
-            itemView.background.setTint(color)
-            binding.roadConditionItemsContainer.addView(itemView)
+            // No layout params are set here, so the container supplies its default ones.
+            addSegment(createTintedSegment(R.drawable.road_condition_item, color))
         } else {
             // Example: three items give a start-drawable segment, a plain color segment and an
             // end-drawable segment, while two items give only start and end. Every segment shares
             // the first item's color.
-            item.items.forEachIndexed { idx, _ ->
-                val itemView = View(context)
+            repeat(mergedItemsCount) { idx ->
+                val itemView = when (idx) {
+                    0 -> createTintedSegment(R.drawable.road_condition_item_start, color)
+                    mergedItemsCount - 1 -> createTintedSegment(R.drawable.road_condition_item_end, color)
+                    else -> View(context).apply { setBackgroundColor(color) }
+                }
                 // -1 equals MATCH_PARENT, so each segment fills the container's height; its width
                 // starts at itemWidth with weight 1f.
                 itemView.layoutParams = LinearLayout.LayoutParams(
@@ -106,18 +135,21 @@
                     -1,
                     1f
                 )
-                if (idx == 0) {
-                    itemView.setBackgroundResource(R.drawable.road_condition_item_start)
-                    itemView.background.setTint(color)
-                } else if (idx == item.items.lastIndex) {
-                    itemView.setBackgroundResource(R.drawable.road_condition_item_end)
-                    itemView.background.setTint(color)
-                } else {
-                    itemView.setBackgroundColor(color)
-                }
-                binding.roadConditionItemsContainer.addView(itemView)
+                addSegment(itemView)
             }
         }
     }
 
+    private fun createTintedSegment(drawableId: Int, color: Int): View {
+        val itemView = View(context)
+        itemView.setBackgroundResource(drawableId)
+        itemView.background.setTint(color)
+        return itemView
+    }
+
+    private fun addSegment(itemView: View) {
+        segmentViews.add(itemView)
+        binding.roadConditionItemsContainer.addView(itemView)
+    }
+
 }
